The debug info always gives 补丁版本 as "undefined", even on a device that is running a hot-fix patch. A tester reading it cannot tell whether a patch took effect or which one it is.

Make 补丁版本 report the version of the patch that is really loaded, keeping "undefined" when none is. Also add a third section after the user info that says whether a patch is loaded, which TINKER_ID applies, the patch message if a patch is loaded, and how much space patch files occupy. Existing sections, their order and all other entries stay as they are.

getInfo fills the 补丁版本 entry with the literal "undefined". Nothing is consulted, so the entry says the same on a clean install and on a device running a patch. It sits between the Dpi and oaid entries, both of which are read at call time, so a reader has every reason to take it as a real reading. For someone checking a hot fix, that is worse than having no entry at all.

The class already imports Tinker, and Tinker knows the answer. Tinker.with gives the instance for the application, isTinkerLoaded says whether a patch is active in this process, and the load result carries currentVersion, the identifier of that patch. I prefer currentVersion over TINKER_ID for the version entry, because TINKER_ID is about matching a patch to its base build, and two successive patches for one build can share it. The entry keeps its key, so anything that looks it up by name still finds it.

One value is not enough to diagnose a patch, though, so I also want a separate section. Putting the extra entries into "App and device" is the obvious alternative, but that map is a HashMap and its entries come out in no fixed order, so the patch facts would end up scattered among screen density and device ids. A section of its own keeps them together. The outer map is a LinkedHashMap, so adding "patch info" after "user info" leaves the first two sections where they are. The comment that speaks of two sections has to say three, and the class summary should mention patch details as well.

The section has two shapes. With a patch loaded, TINKER_ID and patchMessage come from the package config in the load result. Without one I do not touch the load result, since it describes a loaded patch; TINKER_ID then comes from the manifest through ShareTinkerInternals, and there is no patchMessage entry because there is no patch to have a message. The 补丁状态 entry says 已加载 or 未加载, which is what tells the two origins of TINKER_ID apart.

The space entry appears in both cases on purpose. A patch that has been received normally becomes active only after the app restarts, so until then the state is 未加载 while patch files already take up room. Seeing 未加载 next to a non-zero size hints that a restart is probably what is missing, whereas 未加载 with 0 k suggests that nothing arrived. The figure is in k, the unit getTinkerRomSpace returns.

Missing values need a decision. A patch can be built without a patchMessage, and the package config lookup then returns null. A HashMap accepts null, but whatever displays these strings may not expect it, so I turn null into "undefined", the word this entry already uses for an unknown value. The same small helper covers the version when no patch is loaded, which keeps that word in one spot.

Take a device with a loaded patch whose currentVersion is "a1b2c3", whose patchMessage is "fix login" and whose files occupy 312 k. Today 补丁版本 reads "undefined" and there are two sections. Afterwards it reads "a1b2c3", and the third section holds 补丁状态 已加载, the TINKER_ID from the patch, patchMessage "fix login" and 占用空间 "312 k". On a device with no patch and no patch files, 补丁版本 still reads "undefined", and the third section holds 未加载, the manifest's TINKER_ID and "0 k".

A test should pin down the order of the three section keys, both shapes of the patch section, and a loaded patch without a message giving "undefined" instead of null. It should also check that an unloaded Tinker with a non-zero size still reports that size. The consumer of the map probably loops over whatever sections it is given, in which case the new one appears without further work; that still has to be checked, along with any code that assumes exactly two sections.

@@ -1,5 +1,5 @@
 /*
- * Backs debug tools with four jobs. It collects app, device and user details into named sections,
+ * Backs debug tools with four jobs. It collects app, device, user and patch details into sections,
  * picks one image from the top activity, and loads or cleans a Tinker patch with a summary written
  * to the log. It can also wipe the default MMKV store.
  */
@@ -35,7 +35,7 @@
     private static final String TINKER_TAG = "Tinker.AppDebugService";
     @Override
     public Map<String, Map<String, String>> getInfo() {
-        // A LinkedHashMap keeps the two sections in insertion order. Entries inside each section
+        // A LinkedHashMap keeps the three sections in insertion order. Entries inside each section
         // use a HashMap, so their order is not fixed.
         Map<String, Map<String, String>> ret = new LinkedHashMap<>();
         Map<String, String> appInfo = new HashMap<>();
@@ -51,7 +51,8 @@
         appInfo.put("是否开代理", "" + NetworkUtils.isProxyEnabled(AppContext.getApplication()));
         appInfo.put("屏幕密度", "" + AppContext.getApplication().getResources().getDisplayMetrics().density);
         appInfo.put("Dpi", "" + AppContext.getApplication().getResources().getDisplayMetrics().densityDpi);
-        appInfo.put("补丁版本", "undefined");
+        Tinker tinker = Tinker.with(AppContext.getApplication());
+        appInfo.put("补丁版本", getPatchVersion(tinker));
         appInfo.put("oaid", OaidHelper.getInstance().getOaid());
         appInfo.put("androidId", DeviceUtils.getAndroidId(AppContext.getApplication()));
         appInfo.put("imei", DeviceInitializer.deviceSerial);
@@ -64,7 +65,38 @@
         user.put("token", UserSession.INSTANCE.getUserInfo().getToken());
         user.put("手机号", UserSession.INSTANCE.getUserInfo().getMobile());
 
+        ret.put("patch info", getPatchInfo(tinker));
+
         return ret;
+    }
+
+    private String getPatchVersion(Tinker tinker) {
+        // The load result describes a patch only when one is loaded in this process.
+        return orUndefined(tinker.isTinkerLoaded()
+                ? tinker.getTinkerLoadResultIfPresent().currentVersion : null);
+    }
+
+    private Map<String, String> getPatchInfo(Tinker tinker) {
+        Map<String, String> patch = new HashMap<>();
+        if (tinker.isTinkerLoaded()) {
+            patch.put("补丁状态", "已加载");
+            patch.put("TINKER_ID", getPatchConfig(tinker, "TINKER_ID"));
+            patch.put("patchMessage", getPatchConfig(tinker, "patchMessage"));
+        } else {
+            patch.put("补丁状态", "未加载");
+            patch.put("TINKER_ID", orUndefined(ShareTinkerInternals.getManifestTinkerID(AppContext.getApplication())));
+        }
+        // Reported in both cases: files may already be there while the patch is not loaded yet.
+        patch.put("占用空间", tinker.getTinkerRomSpace() + " k");
+        return patch;
+    }
+
+    private String getPatchConfig(Tinker tinker, String name) {
+        return orUndefined(tinker.getTinkerLoadResultIfPresent().getPackageConfigByName(name));
+    }
+
+    private String orUndefined(String value) {
+        return value == null ? "undefined" : value;
     }
 
     @Override
